When a cutout fails, the text the user sees rarely says what went wrong. An unreadable picture, a lost connection and any unexpected exception all show "转换失败, 请稍候重试". A reply with neither an image nor an error shows nothing, and neither does a failed save. Users should get a short Chinese text that names the failed step and suggests what to do next. An unreadable picture should not lead to a request. The remaining generic text should read "转换失败，请稍后重试". Texts for errors the service reports, and the path results observers receive, should stay as they are.

The only thing a user learns about a failed cutout is the text that goes out through showMessage, so the quality of that text is part of the screen. At the moment the catch handler of requestSegmentPortraitPic sends one fixed string, "转换失败, 请稍候重试", whatever the exception was. That string advises waiting and trying again, which is good advice for some failures and useless for others.

The clearest mismatch is a picture that cannot be read. fileToBase64 turns the path into a Uri, reads the bytes and encodes them without any check. If the file has been deleted since it was picked, the library call probably returns null bytes, and encodeToString then throws. The exception leaves the body and ends in the catch handler. The user is told to retry later, although no later attempt with that file can succeed.

Two other outcomes are silent. When resultImage is null and error is null as well, the inner if has no else branch, so the coroutine just finishes and loading is posted false. When saveFileFromBase64 fails, its catch block prints the stack trace and sets path to an empty string, which is then posted to resultImagePath. This code sends no text in either case, so the user may be left looking at a screen that simply stopped working.

The generic text itself also needs attention. It uses a half-width comma and a space inside a Chinese sentence, and it writes 稍候, which means "wait a moment", where 稍后, "later", is the right word for a retry. I keep the sentence for failures I cannot classify, but as "转换失败，请稍后重试".

I want one text per failed step, each pairing the cause with an action the user can take. An unreadable picture asks for another selection, a network failure asks for a connection check, and a failed save points to storage space or permission. I put these strings together as constants next to TAG, so that wording and punctuation can be compared at a glance. Scattering them as literals through the coroutine is how the half-width comma slips in unnoticed.

For the read step I let fileToBase64 return null on failure instead of throwing. The alternative is to let its exception travel to the catch handler and recognise it there by type. That is fragile, because a NullPointerException from reading looks the same as the one that the !! on the service result raises. Handling the failure where it happens removes the ambiguity, and the function is private, so its nullable return type affects no other class.

After a null from fileToBase64, the body shows the text and leaves through return@scopeNetLife. It must not throw at that point, because the catch handler would then post a second text over the first one. A normal return still runs the finally handler, so loading is posted false exactly as it is for the other outcomes. No request is sent, since there is nothing to send.

For exceptions that do reach the catch handler, I choose the text by type. SocketTimeoutException has to be tested before IOException because it is a subclass of it; in the opposite order the timeout text could never appear. Everything else gets the generic text, including the exception from the !! on a null result. If the network layer uses its own timeout class based on IOException, which is possible, the user sees the network text, and that advice is still reasonable.

Mapping IOException to a network text is only safe if file errors cannot take the same route. Reading is covered, because fileToBase64 now catches its own exceptions. Saving is covered as well, because saveFileFromBase64 already catches Exception and returns a path. An IOException that arrives in the catch handler therefore comes from the service call, as far as this body is concerned.

Inside saveFileFromBase64 there are probably two kinds of failure: the returned Base64 text cannot be decoded, or the file cannot be written. Android's decoder signals bad input with IllegalArgumentException, while a write problem normally surfaces as an IOException. Telling someone to check storage when the returned data is damaged would repeat the present mistake in a new place. I therefore give IllegalArgumentException its own text and treat the rest as a save failure.

I keep posting the empty path after a failed save, since an observer may rely on that value to reset its view. The text goes out separately through showMessage. DouDouTab2DetailActivity obtains this view model by its class, and nothing about that access changes. What still has to be checked is whether that screen already shows its own hint for an empty path, because the user would then see two.

The error branch stays as it is. handleVisualError already receives the error object from the service, which is more specific than anything I can say here, so the new else branch covers only the case where that object is missing as well. I word that text neutrally, as no result obtained, because the reply gives no reason. Claiming that no person was found in the picture would be a guess.

Two examples show the difference. Suppose filePath is "/sdcard/Pictures/gone.jpg" and the file no longer exists: today the user most likely reads "转换失败, 请稍候重试", and afterwards reads "图片读取失败，请重新选择图片". Suppose instead that the picture is readable and the service answers with resultImage and error both null: today no text is sent at all, and afterwards the user reads "未获取到抠图结果，请尝试使用其他图片".

Tests should pin down the text for each outcome: an unreadable path, a SocketTimeoutException, another IOException such as UnknownHostException, an unrelated exception, an empty reply, damaged Base64 data and a failed write. The unreadable case should also assert that detectSegmentPortraitPic is never called and that loading ends up false. The two save cases should assert that resultImagePath still receives the empty path. A service error should be checked too, to confirm that only its mapped text appears.

@@ -2,8 +2,10 @@
  * Runs portrait segmentation on a local image. requestSegmentPortraitPic reads the file, sends it
  * Base64-encoded through TCNetHelper and, on success, decodes the returned image into a
  * timestamped JPEG whose path is posted to resultImagePath. Failures reach observers as text
- * through messageLiveData, either from the mapped visual error or as a generic message when the
- * coroutine throws. loading is only ever posted false, in the error branch and in finally.
+ * through messageLiveData. An error returned by the service is shown as the mapped visual error;
+ * any other failure gets a text that names the failed step: reading the picture, the request, an
+ * empty result or saving the image. loading is only ever posted false, in the error branch and in
+ * finally.
  */
 package com.teltenex.texiao.substitute.tab2.vm
 
@@ -23,6 +25,8 @@
 import com.quaronia.business.net.bean.TCVisualError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -32,6 +36,16 @@
 
     companion object {
         private const val TAG = "DuoDuoSpecialEffectDetailVM"
+
+        // Texts shown to the user when a cutout fails. Each one says what failed and what to try
+        // next. Errors returned by the service get their text through handleVisualError instead.
+        private const val MSG_PICTURE_UNREADABLE = "图片读取失败，请重新选择图片"
+        private const val MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试"
+        private const val MSG_NETWORK_FAILURE = "网络请求失败，请检查网络后重试"
+        private const val MSG_EMPTY_RESULT = "未获取到抠图结果，请尝试使用其他图片"
+        private const val MSG_RESULT_DAMAGED = "抠图结果异常，请稍后重试"
+        private const val MSG_SAVE_FAILURE = "图片保存失败，请检查存储空间或存储权限后重试"
+        private const val MSG_CONVERT_FAILURE = "转换失败，请稍后重试"
 
         /**
          * Builds the path external storage/DCIM/DuoDuo and creates only that last folder, not any
@@ -102,14 +116,46 @@
     }
 
     /**
+     * Text for an exception that ended the request. SocketTimeoutException is an IOException, so
+     * it has to be tested first.
+     */
+    private fun getRequestFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> MSG_REQUEST_TIMEOUT
+            is IOException -> MSG_NETWORK_FAILURE
+            else -> MSG_CONVERT_FAILURE
+        }
+    }
+
+    /**
+     * Text for an exception thrown while the result was being saved. Base64 reports undecodable
+     * data with IllegalArgumentException; checking the storage would not help in that case.
+     */
+    private fun getSaveFailureMessage(e: Exception): String {
+        return when (e) {
+            is IllegalArgumentException -> MSG_RESULT_DAMAGED
+            else -> MSG_SAVE_FAILURE
+        }
+    }
+
+    /**
      * Reads the whole file into memory through a content Uri. NO_WRAP makes the Base64 output a
-     * single line with no newline characters.
+     * single line with no newline characters. Returns null when the picture cannot be read.
      */
-    private fun fileToBase64(fileStr: String): String {
-        val file: File = File(fileStr)
-        val uri = UriUtils.file2Uri(file)
-        val bytes = UriUtils.uri2Bytes(uri)
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun fileToBase64(fileStr: String): String? {
+        return try {
+            val file: File = File(fileStr)
+            val uri = UriUtils.file2Uri(file)
+            val bytes: ByteArray? = UriUtils.uri2Bytes(uri)
+            if (bytes == null) {
+                null
+            } else {
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     protected fun handleVisualError(error: TCVisualError) {
@@ -130,31 +176,39 @@
     }
 
     fun requestSegmentPortraitPic(filePath: String): AndroidScope {
-        // The body runs on IO. Any exception in it, including a null result from
-        // detectSegmentPortraitPic, goes to catch and shows the generic message. finally clears
-        // loading on every path.
+        // The body runs on IO. An unreadable picture ends it before any request is sent. An
+        // exception that leaves the body, including the one for a null result from
+        // detectSegmentPortraitPic, goes to catch, which picks the text by exception type.
+        // finally clears loading on every path.
         return scopeNetLife(Dispatchers.IO) {
             val imgB64 = fileToBase64(filePath)
+            if (imgB64 == null) {
+                showMessage(MSG_PICTURE_UNREADABLE)
+                return@scopeNetLife
+            }
             val response = TCNetHelper.detectSegmentPortraitPic(imgB64)!!.response
             val resultImage = response.resultImage
             val error = response.error
 
             // There are three outcomes: an image is saved and its path posted; an error is logged
-            // and shown; or, with neither an image nor an error, only the final loading update
-            // happens.
+            // and shown; or, with neither an image nor an error, the user is told that there is
+            // no result.
             if (resultImage == null) {
                 if (error != null) {
                     AppLogger.log(TAG, "请求错误, code = ${error.code}, msg = ${error.message}")
                     handleVisualError(error)
                     _loading.postValue(false)
+                } else {
+                    showMessage(MSG_EMPTY_RESULT)
                 }
             } else {
-                // When the write fails, observers of resultImagePath receive an empty string.
+                // When the write fails, saveFileFromBase64 shows the reason and observers of
+                // resultImagePath receive an empty string.
                 val savePath = saveFileFromBase64(resultImage)
                 _resultImagePath.postValue(savePath)
             }
         }.catch {
-            showMessage("转换失败, 请稍候重试")
+            showMessage(getRequestFailureMessage(it))
         }.finally {
             _loading.postValue(false)
         }
@@ -177,6 +231,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The empty path alone does not tell the user anything, so the reason is shown too.
+                showMessage(getSaveFailureMessage(e))
                 path = ""
             }
             path
